A MutablePlanePositionProvider accepts itself as its own child through setChild, and it also accepts another mutable provider that already forwards to it. The range check cannot stop this, because such a candidate reports the very range it is compared with. The call appears to succeed, but the real positions are no longer reachable, and the next query or toString recurses until the stack overflows, far from the mistake. setChild should refuse such a replacement with an IllegalArgumentException and keep the current child. Replacements that do not loop back must work as they do today.

This class holds one provider in inner, and its forwarding methods hand each query to whatever inner currently is. setChild exists so that inner can be swapped, and its acceptance rule is about range: the candidate has to report the same first and last residue and position as the current child. That rule protects callers from a range that shifts under them, but it says nothing about where the candidate itself gets its answers. Nothing between the range comparison and the assignment looks at the identity of the candidate.

The gap follows from the comparison itself. If the candidate is this same instance, asking it for getLastPosition just forwards to this.inner, so both sides of the test come from the same object and are equal. The same holds for a second mutable wrapper whose child is this instance: its answers travel through here to the current child. So the candidates that would close a loop are the ones that pass the range check by construction, as long as the child answers consistently. At that moment nothing recurses, because the old child is still in place. Only the assignment closes the loop.

Take the example already in the comment, a child covering positions 0-250, held by a wrapper w. Today w.setChild(w) compares 0 with 0 and 250 with 250, finds no difference and stores w in its own field. The next w.toString() concatenates this.inner, which is w, which calls toString again, and so on to a StackOverflowError. The original child is no longer held by w either, so the wrapper cannot be repaired from its own state. With the new check the same call throws IllegalArgumentException before the assignment, and w still holds the provider for 0-250.

The second case is easier to write by accident. Someone wraps w in outer, another MutablePlanePositionProvider, and then calls w.setChild(outer), perhaps meaning to slip an extra layer in. Today that is accepted, and w and outer then forward to each other forever. A plain comparison of the candidate with this would miss it, because outer is a different object. That is why I walk the chain: starting from the candidate, I follow inner for as long as the current link is a MutablePlanePositionProvider, and report a loop if one of the links is this instance.

I considered treating a looping candidate as a silent no-op, since the old child would survive. That would hide a caller's mistake, though, and for outer it would leave the caller believing a layer was installed. setChild already answers an unsuitable replacement with IllegalArgumentException, so the same type fits here. The message is a plain literal at the throw. The existing string table keeps its three entries, and the header comment has to say that this one message does not come from there.

The walk has to end. Construction wraps a provider that already exists, so it cannot close a loop by itself, and with the check in place a later replacement cannot close one made only of these wrappers. Every chain therefore finishes at some other kind of provider, or at null if a wrapper was built that way, and instanceof is false for both. I do not try to guard against two threads swapping children at the same moment; the field has no synchronization today either.

There is a limit I want to state in the comment. If some other PlanePositionProvider implementation holds a provider of its own, the walk stops there, because the interface as used here offers no general way to ask for a wrapped provider. Whether such implementations exist still has to be checked, but the check covers the wrappers this class can follow itself, and it never refuses a candidate that is safe.

A test should pin down that setChild with the wrapper itself throws IllegalArgumentException and that getChild still returns the earlier provider. It should do the same for outer, and for a chain with one more wrapper in between. It should also confirm the legitimate cases: setting the current child again, and setting a fresh mutable wrapper around the current child, are both still accepted, because neither chain leads back to the receiver.

@@ -2,8 +2,10 @@
  * Wraps one plane position provider and forwards every query to it, while letting the wrapped
  * child be replaced later through setChild. A replacement is accepted only when it spans exactly
  * the same first and last residue and position as the current child, so the range callers see
- * stays fixed after construction. Error messages and the toString prefix come from a three-entry
- * string table built once in the static initializer.
+ * stays fixed after construction. A replacement that would make this provider forward to itself,
+ * directly or through other mutable providers, is refused as well. The toString prefix and the
+ * messages for a null child or a differing range come from a three-entry string table built once
+ * in the static initializer; the message for a looping child is a plain literal.
  */
 package com.zalvevio.api.clc.editors.graphics.sequence.secondary;
 
@@ -68,6 +70,11 @@
     /**
      * Not final because setChild replaces it; every forwarding method reads the current value, so
      * a replacement applies to all later calls.
+     *
+     * Following this field from one mutable provider to the next must never arrive back at the
+     * starting instance, because a forwarded call would then recurse without end. The constructor
+     * cannot create such a loop, since it wraps a provider that already exists; setChild refuses
+     * any child that would.
      */
     private PlanePositionProvider inner;
 
@@ -95,6 +102,12 @@
                 || this.inner.getFirstPosition() != inner.getFirstPosition()
                 || this.inner.getLastPosition() != inner.getLastPosition()) {
             throw new IllegalArgumentException(messages[1]);
+        }
+        // A child that forwards to this provider always passes the range check, because it reports
+        // the range of the current child. Storing it would close a loop, so it is refused here
+        // while the current child is still in place.
+        if (leadsBackHere(inner)) {
+            throw new IllegalArgumentException("Child provider forwards back to this provider");
         }
         // Example: a child spanning residues 1-100 and positions 0-250 can be replaced only by one
         // with exactly those four values; one ending at residue 99 causes an exception.
@@ -147,4 +160,20 @@
         // was set last.
         return messages[2] + this.inner + "";
     }
+
+    /**
+     * Tells whether the candidate is this provider or reaches it through nested mutable providers.
+     * The walk ends at the first provider of another kind; what such a provider may wrap is
+     * unknown here and is not examined.
+     */
+    private boolean leadsBackHere(PlanePositionProvider candidate) {
+        PlanePositionProvider current = candidate;
+        while (current instanceof MutablePlanePositionProvider) {
+            if (current == this) {
+                return true;
+            }
+            current = ((MutablePlanePositionProvider) current).inner;
+        }
+        return false;
+    }
 }
